The attendance tests each follow one path and then stop. The arrivals screen is never brought back to today after picking another day, and never switched back to the first class. The calendar pages back only one month. The admission list is only checked when its statuses are untouched at load time. Of the days after today, only tomorrow is checked as blocked. I want these paths covered as well, so a screen that keeps stale figures or lets a later day through gets caught. The date and class picking should be shared by every test that uses it, not copied into each one.

Today `theClassArrivalsFollowTheChosenDayAndClass` drives both pickers by hand. For the date it taps `time_tv`, then the year, month and day labels, then "确定", waits, and compares `time_tv` with `yesterday.toString()`. For the class it taps `classsName_tv`, the class name and "确定", then compares `classsName_tv`. After each step it checks `rows("name_tv")`, `true_to` and `false_to` as three separate asserts. Any new arrivals test would have to copy that whole sequence. So before writing more cases I want three private helpers. `pickDate(LocalDate)` taps through the date picker and checks `time_tv`. `pickClass(String)` does the same for the class picker and checks `classsName_tv`. `assertArrivals(names, arrived, absent)` checks the joined names and both count labels together.

These helpers keep the existing test just as strict. Every assert it makes today still runs. Two of them, the `time_tv` and `classsName_tv` comparisons, move inside the helpers, and the helpers make them after every pick. The three-line arrival checks become one call that asserts the same three strings. For yesterday that is "Tom Chen,Lily Zhao", "实到2" and "未到0". For Middle Class 2 it is "", "实到0" and "未到2". The inline comment about driving the picker by its labels moves into the doc comment of `pickDate`, so nothing becomes untrue. The first half of the test, with its checks of "Small Class 1", "总共2人" and the opening counts, stays as it is.

The first gap is going back. The test moves from today to yesterday and never returns, so a screen that only reloads once, or caches the last day, would pass. The new case picks yesterday and expects "Tom Chen,Lily Zhao" with 2 arrived and 0 absent. It then picks `TODAY` again and expects the opening figures: "Tom Chen", 实到1, 未到1, with "总共2人" in `classsName_tv2`. Under the present lines nothing exercises this. Under the new lines a screen that kept yesterday's list after the second pick would fail the names check.

The second gap is the class. The test switches to Middle Class 2 and stops there. The new case picks yesterday, switches to Middle Class 2 and checks "", 0 and 2. It then switches back to "Small Class 1" and expects yesterday's figures for that class again. When "Small Class 1" is tapped in the picker, `classsName_tv` reads "Middle Class 2", so the tap by text should reach the picker entry and not the label. The same reasoning lets the existing test tap "Middle Class 2" today.

The third gap is paging the calendar. `myCalendarMarksSignInsLeaveAndAbsenceAndPagesBackAMonth` taps `last_fl` once. I add a case that taps it twice and calls `assertMonth` on `YearMonth.from(TODAY).minusMonths(2)`, with all its days counted and day 1 as the selected day. The existing comment says the previous month is handled this way, and any paged-to month is probably handled the same. `assertMonth` computes `back` with `ChronoUnit.DAYS.between` from each day to `TODAY`.

Two months back, the latest day is always more than four days before today. Take today as 1 March. January 31 is then 29 days back, because February lies in between. So every day gets `color_f7974f`. With a 31-day month the summary must read "本月签到0天 请假0天 未打卡31天". That is exactly what the helper computes, so I need no special expectation. The value of the case is that it proves paging a second time redraws both the colours and the summary. A calendar that stopped updating after one page, or kept the previous month's marks, would fail here.

The fourth gap is the admission list. Both admission tests load the list with admission 2 at status "1". The second one changes the status only after loading, so nothing shows that the list reads stored statuses when it builds the buttons. The new case logs in with `openHome` and sets `admission("2")` to status "2". Only then does it tap "入园审批", wait and assert `AdmissionApprovalActivity`.

I do not call `openAdmissions` there. `admission` reads `Store.last`, which is probably filled in by the login, so the status has to be set after `openHome` but before the list screen opens. The expected figures are the ones the approving test sees after its tap: one `ty_tv` and two `ty_img`. The three names stay in the same order. Like the other two admission tests, it puts status "1" back in `finally`, so a failure does not leak into the other tests.

For that case `count` gives 1 for `ty_tv`, because find at position 2 throws. It gives 2 for `ty_img`, because find at position 3 throws. That is the same arithmetic the comment in `count` describes.

The fifth gap is later days. `daysAfterTodayCannotBeChosen` taps only tomorrow. A calendar that blocked just the next day and let the rest of the month through would pass. I pull the tap and the toast check into a helper `assertBlocked(LocalDate)`. The `%02d` comment moves with it. The existing test then calls it for `TODAY.plusDays(1)`, with the same assumption and the same expected string.

A new case walks every day from the day after tomorrow to `TODAY.lengthOfMonth()` and checks the interception toast for each. Take today as 10 May: days 12 to 31 are each tapped, and each must give a toast like "20240512拦截不可点击true", with month and day padded to two digits. Since each tap replaces the latest toast, checking straight after each tap is sound.

That case needs at least one day after tomorrow in the month. Its assumption is therefore `TODAY.getDayOfMonth() < TODAY.lengthOfMonth() - 1`, and its comment says it is skipped from the second-last day on. On the second-last day, tomorrow is the last day, and the existing test already covers it. Tapping by the day's number carries the same risk the existing test already accepts, that a number could match some other view. The calendar header reads like "2024年 5月", so a bare number should not collide with it.

I considered a forward-paging calendar test. I do not know the id of a next-month control, though, and I would rather not guess one. A second admission approval has the same problem: which admission the remaining `ty_tv` belongs to is not settled anywhere I can rely on. Both stay out.

No existing check is loosened, no name used elsewhere changes, and only private helpers and new test methods in this test class are added. `LocalDate`, `YearMonth`, `assumeTrue` and `ShadowToast` are already imported, so the new imports list is empty.

@@ -47,6 +47,36 @@
         screens.tap("入园审批");
         screens.waitIdle(2);
         assertScreen(AdmissionApprovalActivity.class);
+    }
+
+    /**
+     * Drives the date picker on the arrivals screen by tapping the year, month and day labels,
+     * then confirming, and checks that time_tv shows the chosen day.
+     */
+    private void pickDate(LocalDate day) {
+        screens.tap("time_tv");
+        screens.tap(day.getYear() + "年");
+        screens.tap(day.getMonthValue() + "月");
+        screens.tap(day.getDayOfMonth() + "日");
+        screens.tap("确定");
+        screens.waitIdle(2);
+        assertEquals(day.toString(), text("time_tv"));
+    }
+
+    /** Picks a class by name on the arrivals screen and checks that classsName_tv shows it. */
+    private void pickClass(String name) {
+        screens.tap("classsName_tv");
+        screens.tap(name);
+        screens.tap("确定");
+        screens.waitIdle(2);
+        assertEquals(name, text("classsName_tv"));
+    }
+
+    /** Checks the arrived names, joined by commas, together with the 实到 and 未到 counts. */
+    private void assertArrivals(String names, int arrived, int absent) {
+        assertEquals(names, rows("name_tv"));
+        assertEquals("实到" + arrived, text("true_to"));
+        assertEquals("未到" + absent, text("false_to"));
     }
 
 
@@ -102,6 +132,14 @@
         return Store.first(Store.last.arr("admissions"), "id", id);
     }
 
+    /** Taps a day on the sign-in calendar and checks the toast that refuses it. */
+    private void assertBlocked(LocalDate day) {
+        screens.tap(String.valueOf(day.getDayOfMonth()));
+        // %02d pads month and day, so month 3 and day 5 become 0305 after the year.
+        assertEquals(String.format("%d%02d%02d拦截不可点击true", day.getYear(), day.getMonthValue(), day.getDayOfMonth()),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void myCalendarMarksSignInsLeaveAndAbsenceAndPagesBackAMonth() {
         openSignIn("signIn");
@@ -112,6 +150,19 @@
         YearMonth last = YearMonth.from(TODAY).minusMonths(1);
         // The previous month counts all its days, with day 1 taken as selected.
         assertMonth(last, last.lengthOfMonth(), 1);
+    }
+
+    @Test
+    public void myCalendarPagesBackTwoMonths() {
+        openSignIn("signIn");
+        screens.tap("last_fl");
+        screens.waitIdle(2);
+        screens.tap("last_fl");
+        screens.waitIdle(2);
+        YearMonth twoBack = YearMonth.from(TODAY).minusMonths(2);
+        // Like the month before, a paged-to month counts all its days with day 1 taken as selected.
+        // Two months back no day lies 1 to 4 days before today, so every day shows absent.
+        assertMonth(twoBack, twoBack.lengthOfMonth(), 1);
     }
 
     @Test
@@ -124,26 +175,33 @@
         assertEquals("实到1", text("true_to"));
         assertEquals("未到1", text("false_to"));
         LocalDate yesterday = TODAY.minusDays(1);
-        // The date picker is driven by tapping the year, month and day labels, then confirming.
-        screens.tap("time_tv");
-        screens.tap(yesterday.getYear() + "年");
-        screens.tap(yesterday.getMonthValue() + "月");
-        screens.tap(yesterday.getDayOfMonth() + "日");
-        screens.tap("确定");
-        screens.waitIdle(2);
-        assertEquals(yesterday.toString(), text("time_tv"));
-        assertEquals("Tom Chen,Lily Zhao", rows("name_tv"));
-        assertEquals("实到2", text("true_to"));
-        assertEquals("未到0", text("false_to"));
-        screens.tap("classsName_tv");
-        screens.tap("Middle Class 2");
-        screens.tap("确定");
-        screens.waitIdle(2);
-        assertEquals("Middle Class 2", text("classsName_tv"));
+        pickDate(yesterday);
+        assertArrivals("Tom Chen,Lily Zhao", 2, 0);
+        pickClass("Middle Class 2");
         // Middle Class 2 has no arrivals yesterday, so both children count as absent.
-        assertEquals("", rows("name_tv"));
-        assertEquals("实到0", text("true_to"));
-        assertEquals("未到2", text("false_to"));
+        assertArrivals("", 0, 2);
+    }
+
+    @Test
+    public void goingBackToTodayRestoresTodaysArrivals() {
+        openSignIn("考勤");
+        pickDate(TODAY.minusDays(1));
+        assertArrivals("Tom Chen,Lily Zhao", 2, 0);
+        // Choosing today again must show the same figures as on opening, not yesterday's.
+        pickDate(TODAY);
+        assertArrivals("Tom Chen", 1, 1);
+        assertEquals("总共2人", text("classsName_tv2"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstClassRestoresItsArrivals() {
+        openSignIn("考勤");
+        pickDate(TODAY.minusDays(1));
+        pickClass("Middle Class 2");
+        assertArrivals("", 0, 2);
+        // Back on Small Class 1, yesterday's two arrivals show again.
+        pickClass("Small Class 1");
+        assertArrivals("Tom Chen,Lily Zhao", 2, 0);
     }
 
     @Test
@@ -200,14 +258,39 @@
     }
 
     @Test
+    public void anAdmissionHandledBeforeLoadingShowsTheStamp() {
+        try {
+            openHome("13800000001", "teach123", 1);
+            // The status is changed after login but before the list loads, so the screen must
+            // read it as already approved.
+            admission("2").addProperty("status", "2");
+            screens.tap("入园审批");
+            screens.waitIdle(2);
+            assertScreen(AdmissionApprovalActivity.class);
+            assertEquals("宝宝姓名：Noah Lin,宝宝姓名：Mia Zhang,宝宝姓名：Ava He", rows("name_tv"));
+            // The same split as after approving on screen: one button left and two stamps.
+            assertEquals(1, count("ty_tv"));
+            assertEquals(2, count("ty_img"));
+        } finally {
+            admission("2").addProperty("status", "1");
+        }
+    }
+
+    @Test
     public void daysAfterTodayCannotBeChosen() {
         // Skipped on the last day of a month, when tomorrow is not on this calendar page.
         assumeTrue(TODAY.getDayOfMonth() < TODAY.lengthOfMonth());
         openSignIn("signIn");
-        LocalDate tomorrow = TODAY.plusDays(1);
-        screens.tap(String.valueOf(tomorrow.getDayOfMonth()));
-        // %02d pads month and day, so month 3 and day 5 become 0305 after the year.
-        assertEquals(String.format("%d%02d%02d拦截不可点击true", tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth()),
-                ShadowToast.getTextOfLatestToast());
+        assertBlocked(TODAY.plusDays(1));
+    }
+
+    @Test
+    public void everyLaterDayOfTheMonthCannotBeChosen() {
+        // Skipped from the second-last day of a month on, when no day after tomorrow is on this page.
+        assumeTrue(TODAY.getDayOfMonth() < TODAY.lengthOfMonth() - 1);
+        openSignIn("signIn");
+        for (int d = TODAY.getDayOfMonth() + 2; d <= TODAY.lengthOfMonth(); d++) {
+            assertBlocked(TODAY.withDayOfMonth(d));
+        }
     }
 }
